A WebLayout declared in a layout XML file always opens the default wall page. Only code that calls the other constructors can open another venue or space. XML users should be able to choose the venue and space through attributes, and keep today's wall when they set none.

The XML constructor already builds the app's attribute namespace from the package name into `path` and reads one attribute from it. It then hardwires the URL to the ID server plus "/adva/wallva/" plus the encoded parameters. The programmatic constructors can instead put a caller-chosen venueId, and optionally a spaceId, into the same path. So a layout file has no way to embed, say, a shop page: the inflation constructor never looks for anything that would choose one.

I will read two optional attributes, "venueId" and "spaceId", from the same namespace. I will then build the URL in the same "/"+spaceId+"/"+venueId+"/" shape the three-argument constructor uses. Missing or empty values fall back to "adva" and "wallva". That way an unchanged layout produces exactly the URL it does today. I could instead delegate to one of the other constructors, but the XML constructor must call super(context, attrs) so the inflater's layout attributes still apply, so it has to build the URL itself. I will put the missing-or-empty fallback in a small private static helper placed after buildParams, so the two lookups read as one line each. It stays private, so no caller-facing name changes.

Examples: with no venueId or spaceId attribute the URL is idServerUrl + "/adva/wallva/" + the Base64 of buildParams. That is the same as now, so setupViews still picks cache-first loading because the URL contains "wallva". With venueId="shop" and no spaceId the URL becomes idServerUrl + "/adva/shop/" + the encoded parameters. It then uses the default cache mode, exactly as new WebLayout(context, "shop") would. A venueId containing "featureva" gets the transparent background through the same check in setupViews.

An empty attribute is treated as absent, so a blank value cannot produce a "//" path. Values are inserted as given, matching how the other constructors treat venueId. The unused `title` read stays where it is. A test should inflate the view with no attributes, with only venueId, and with both. It should check that the loaded URL's path is "/adva/wallva/", "/adva/<venue>/" and "/<space>/<venue>/" respectively.

@@ -84,8 +84,12 @@
 		AppConnect.getInstance(context);
 					
 
-		url = JuziAdManager.idServerUrl
-		+ "/adva/wallva/"
+		// Optional "venueId" and "spaceId" attributes pick the page the same way the
+		// (context, venueId, spaceId) constructor does; without them this is the default wall.
+		String venueId = attributeOrDefault(attrs, path, "venueId", "wallva");
+		String spaceId = attributeOrDefault(attrs, path, "spaceId", "adva");
+		url = JuziAdManager.idServerUrl
+		+ "/"+spaceId+"/"+venueId+"/"
 		+ Base64.encode(buildParams().toString().getBytes());
 
 		setupViews(context);
@@ -143,6 +147,18 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Returns the named attribute from the given namespace, or def when it is missing or empty.
+	 */
+	private static String attributeOrDefault(AttributeSet attrs, String path,
+			String name, String def) {
+		String value = attrs.getAttributeValue(path, name);
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		return value;
 	}
 
 	Integer state = 0;
